When a load of the help centre list succeeds but brings nothing back, for example a section without articles, the list stays blank. The user cannot tell that apart from a list that is still loading. Whoever sets up the list should be able to give it an optional text that is shown in place of the items in that case. The text must not appear before a first list has arrived, and tapping it must do nothing. Lists that are given no such text look and behave as they do today, and item positions do not change.

The row count of the list is simply the size of mItems. setDataList clears mItems and hands over to addDataList, which adds whatever it gets and notifies the adapter. A load that delivers an empty list therefore ends with zero rows, exactly as the fragment looks before any load has answered. Both situations are a blank area, and nothing in these lines tells one from the other.

This matters for more than one kind of list. The activity creates the fragment for categories, for the sections of a category and for the articles of a section, and a section that nobody has written articles for is an ordinary thing to meet. The search fragment extends this class too, and a search without hits is probably the most common empty answer of all. I want the answer "there is nothing here" to be visible in the list itself.

The wording cannot come from this class, because "no articles" and "no results" are different sentences and only the caller knows which fits and in which language. So I make it an optional setter, setEmptyText, next to setActivityView, which is how the fragment already takes its optional collaborators. Null means no text, and null is the starting value, so a caller that never uses the setter keeps the blank list.

An empty mItems is not enough to decide on showing the text, since it is also empty while the first load is running. If I looked only at the size, the user would read "no articles" for a moment and then see articles appear. That would be worse than the blank area. I therefore keep a flag, mListDelivered, which becomes true when addDataList receives a list that is not null, with or without items. The text shows only if one is set, a list has been delivered and mItems is empty.

A null list needs a decision. The existing comment says that it adds nothing but still notifies, and I keep both. I do not count null as a delivered list, because it says nothing about whether items exist. For setDataList I also reset the flag before delegating. Otherwise a null after an earlier good list would clear the items and then claim emptiness on the strength of the older answer. With the reset, setDataList(null) leaves a blank list, as now.

For the display I consider putting the text into mItems as if it were an item, since that needs no change to the adapter. It goes wrong on the tap: the bind code attaches a click listener to every row and passes on whatever mItems holds. The activity registers a listener typed for Category, so a string arriving there would fail with a ClassCastException. It would also mix a placeholder into the data, so a later addDataList would append real items behind it. Keeping the text out of mItems avoids both.

A separate TextView over the list is the other candidate. It would need a change to the layout and a different view to return, which reaches beyond this class. One extra row drawn by the adapter is enough, and the bind code already treats each row view as a TextView, so the row layout in use can carry the text.

Recycling is where I have to be careful. A row that has shown an item keeps its click listener, and if the same view were reused for the text, a tap would report an item that is no longer in the list. I give the text row its own view type, so the two kinds of row never share a holder. The item type stays 0, which is what an adapter without its own getItemViewType reports anyway. I also make the text row not clickable when binding it, so that a clickable attribute in the row layout, should there be one, gives no false feedback.

Binding must return before mItems.get(position) for the text row, because position 0 of an empty list would throw an IndexOutOfBoundsException. The row count, the view type and the bind code all ask the same private method, showsEmptyText, so they cannot disagree. Since the text only appears while mItems is empty, it never sits beside an item, and the positions of items are the same as without it.

Take a section without articles whose fragment has the text "No articles here". With the present lines, setDataList with an empty list leads to getItemCount returning 0 and a blank list. With the new ones the flag is true, getItemCount returns 1 and row 0 shows "No articles here". If two articles arrive instead, getItemCount returns 2 both today and afterwards, and both rows are bound as items. If the text is set and nothing has been delivered yet, the count is still 0.

The setter can be called at any time, also after an empty list has come in, so it notifies the adapter itself. What I still have to check is the presenter: I assume it hands an empty answer to setDataList and does not treat it as a failure. If a first load fails without any list being delivered, the flag stays false and the area stays blank, which is right, because a failed load does not prove that there is nothing to show.

A test should pin down the row count in these states: a text set but no list delivered gives 0, an empty list gives 1, an empty list without a text gives 0, and setDataList(null) after an earlier list gives 0. It should also go from an empty list to a filled one and check that the text row is gone and the first item sits at position 0. A last case taps the text row with a listener registered and expects no call. The opening comment of the file says that each row shows an item title, so it needs a sentence on the new row.

@@ -4,7 +4,9 @@
  * presenter and loads what its arguments name. The presenter then fills mItems through setDataList
  * and reports loadSuccess or loadFail, which this fragment passes on to the view given to
  * setActivityView. Each row shows a title chosen by the item's Zendesk type, and a tap reports the
- * item and its position to the listener given to setListItemClick.
+ * item and its position to the listener given to setListItemClick. The one exception is the text
+ * given to setEmptyText: when a delivered list has no items, it is shown as the only row, and a tap
+ * on it does nothing.
  */
 package com.ixromex.zendeskmodel.view.fragment;
 
@@ -69,6 +71,15 @@
      */
     private HelpCenterContract.HelpCenterView mActivityView;
     private OnListItemClick<Object> mListItemClick;
+    /**
+     * Optional; while it is null, a list without items stays blank.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True once a list has been delivered, even one without items. It tells "nothing there" from
+     * "nothing loaded yet", which look the same in mItems.
+     */
+    private boolean mListDelivered;
 
     /**
      * @param type what the list shows (TYPE_CATEGORY, TYPE_SECTION, TYPE_ARTICLE)
@@ -99,6 +110,28 @@
 
     public void setActivityView(HelpCenterContract.HelpCenterView activityView) {
         mActivityView = activityView;
+    }
+
+    /**
+     * Sets the text shown when a delivered list has no items, e.g. for a section without articles.
+     * It is shown as a single row that does not react to taps. Before the first list has been
+     * delivered the text stays away, so it does not appear during the first load or after that
+     * load has failed.
+     *
+     * @param emptyText the text to show, or null to leave a list without items blank
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // A list without items may already have been delivered.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the empty text is the only row. It never stands beside items, so the positions of
+     * items do not depend on it.
+     */
+    private boolean showsEmptyText() {
+        return mEmptyText != null && mListDelivered && mItems.isEmpty();
     }
 
     @Override
@@ -164,14 +197,18 @@
     public <T> void setDataList(List<T> list) {
         // Clear, then add; the single notify happens in addDataList.
         mItems.clear();
+        // The old answer no longer counts; addDataList decides whether the new one does.
+        mListDelivered = false;
         addDataList(list);
     }
 
     @Override
     public <T> void addDataList(List<T> list) {
-        // A null list adds nothing, but the adapter is still notified.
+        // A null list adds nothing and does not count as delivered, but the adapter is still
+        // notified.
         if (list != null) {
             mItems.addAll(list);
+            mListDelivered = true;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -193,6 +230,16 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_ITEM = 0;
+        private static final int ROW_EMPTY_TEXT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the empty text off recycled item rows, which still carry
+            // the click listener of their last item.
+            return showsEmptyText() ? ROW_EMPTY_TEXT : ROW_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -203,6 +250,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (showsEmptyText()) {
+                // There is no item behind this row, so mItems must not be read for it.
+                ((TextView) holder.itemView).setText(mEmptyText);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // Held for the click so that it reports the item bound here.
             final Object item = mItems.get(position);
             ((TextView) holder.itemView).setText(title(item));
@@ -217,7 +270,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return showsEmptyText() ? 1 : mItems.size();
         }
     }
 }
